Footprint effects only handle three hard-coded surface types, each with its own static field and its own switch branch. Any other value of surfaceType produces an object with no sprite, and drawing that object crashes. Since surfaceType is read as a raw byte from level data, an unexpected value can bring the game down the moment the effect is drawn. I want the surfaces to come from one table, so adding a surface means adding one model file name. I also want surfaces without a model to show nothing and clean themselves up instead of failing.

Today the constructor picks a sprite with a switch over the static surfaceType. There are three working branches. Type 1 loads "/footPrintDust.mdl" into dustModel, type 2 loads "/footPrintWater.mdl" into waterModel, and type 3 loads "/footPSand.mdl" into sandModel. Each branch loads its model lazily and then takes actions[0]. Type 0 breaks out on purpose. There is no default branch, so every other value also leaves sprite null. The `if (this.sprite == null)` wrapper around the switch always holds in a constructor, because the field has just been initialised to null.

The weak spot is in draw(). Unless frame is -1 it goes straight to `this.sprite.frameIndex = this.frame / 2`. For any object whose sprite is null, that is a NullPointerException on the first draw. The program sets surfaceType from `reader.readByte()` in SpriteManager. Camera creates a footprint and puts it into SpriteManager.sprites whenever j is not 0 and surfaceType is not 0. So a level byte of 4, or a negative byte, builds footprints that Camera will happily register, and the next draw throws. Camera's check keeps type 0 out, but nothing else is protected. The three parallel static fields and copy-pasted branches also make adding a fourth surface a matter of adding another field plus another branch.

I want one table to describe the surfaces. MODEL_PATHS is a String array indexed by surface type, with null at index 0 to mean "no footprint", followed by the dust, water and sand paths in their current positions. A matching models array of the same length caches the loaded ModelFile per type. A private static helper, spriteFor(int), checks the bounds and the null path. It loads the model the first time that type is needed and returns its actions[0], or null when there is no model. The constructor shrinks to a single assignment. The three named fields disappear, which is safe because they are private. The model names and the index order stay exactly as they are, so each existing surface loads the same file as before.

I considered keeping the switch and only adding a default branch that mapped unknown types to one of the existing models. That would hide bad level data behind the wrong effect. It also keeps the duplication that is the real maintenance cost. Another option was to clamp surfaceType where SpriteManager reads it. That lies outside this class, and it would change what gets stored in a shared static that other code may probably inspect. Resolving everything in one lookup inside this class covers every value a byte can hold.

The second half is draw(). Rather than guard the sprite accesses one by one, I widen the existing removal condition to `this.frame == -1 || this.sprite == null`. An object without a model then takes the same path that a finished footprint takes: it removes itself from SpriteManager.sprites by its particleId and draws nothing. This reuses the cleanup that is already proven for finished effects. It also means a stray object lives for exactly one draw instead of lingering or crashing.

Here are two examples. With surfaceType 2, the present lines load "/footPrintWater.mdl" into waterModel, set sprite to its actions[0], and draw frames 0 to 3 across eight draws before removal. The new lines index MODEL_PATHS[2], which is the same path, cache it in models[2], take actions[0], and follow the identical eight-draw sequence. With surfaceType 5, the present lines leave sprite null and the first draw throws on the frameIndex assignment. The new lines find 5 is not below MODEL_PATHS.length, which is 4, so spriteFor returns null. The first draw then removes the object.

Negative bytes matter because readByte can return them. A check of only the upper bound would index the array with -3 and throw ArrayIndexOutOfBoundsException in the constructor, which is worse than today. So spriteFor tests `type < 0` first. Taking an int parameter lets the byte widen naturally. The particleId countdown and the `direction = 10` assignment stay as they are. Every object, with or without a sprite, still gets a negative id, so the removal key works in both cases.

Two comments need mending. The constructor's note that "surfaceType 0 loads no model" becomes a note that any type without a table entry leaves sprite unset. The header says the object removes itself after eight draws, which is no longer the whole story. It should also say that an object with no model leaves on its first draw. The description of frames 0 to 7 mapping to 0 to 3 inside draw's else branch stays true, because that branch is only reached with a non-null sprite.

A test should pin several things. First, types 1, 2 and 3 still resolve to the dust, water and sand models. Second, the second and later instances of one type reuse the cached ModelFile instead of reloading it. Third, types 0, 4, 127 and -1 construct without throwing and leave the sprite null. Fourth, drawing such an object once removes its particleId from SpriteManager.sprites without touching the Graphics. A last check should confirm that a normal footprint is still present after seven draws, still present after the eighth draw that sets frame to -1, and removed on the ninth.

@@ -2,7 +2,8 @@
  * Plays a short sprite effect whose model is chosen by the static surfaceType when the object is
  * built, then removes itself. Each model file is loaded once and shared by all later instances.
  * Every instance gets a negative id from the shared NO_INDEX counter, and draw() uses that id to
- * remove the object from SpriteManager.sprites after eight draws.
+ * remove the object from SpriteManager.sprites after eight draws, or on its first draw when its
+ * surface type has no model.
  */
 package unnamed;
 
@@ -15,41 +16,19 @@
     private byte frame;
 
     public static byte surfaceType = 0;
-    private static ModelFile waterModel;
-    private static ModelFile dustModel;
-    private static ModelFile sandModel;
+    // Model file for each surface type, indexed by surfaceType; type 0 has no footprint.
+    private static final String[] MODEL_PATHS = {
+            null,
+            "/footPrintDust.mdl",
+            "/footPrintWater.mdl",
+            "/footPSand.mdl"
+    };
+    // Loaded models, filled on first use and shared by all later instances of the same type.
+    private static final ModelFile[] models = new ModelFile[MODEL_PATHS.length];
 
     public MapObject() {
-        // surfaceType 0 loads no model and leaves sprite unset.
-        if (this.sprite == null) {
-            switch (surfaceType) {
-                case 0:
-                    break;
-
-                case 1:
-                    if (dustModel == null) {
-                        dustModel = GameResources.loadModel("/footPrintDust.mdl");
-                    }
-
-                    this.sprite = dustModel.actions[0];
-                    break;
-
-                case 2:
-                    if (waterModel == null) {
-                        waterModel = GameResources.loadModel("/footPrintWater.mdl");
-                    }
-
-                    this.sprite = waterModel.actions[0];
-                    break;
-
-                case 3:
-                    if (sandModel == null) {
-                        sandModel = GameResources.loadModel("/footPSand.mdl");
-                    }
-
-                    this.sprite = sandModel.actions[0];
-            }
-        }
+        // Types without a model file (0, and anything outside the table) leave sprite unset.
+        this.sprite = spriteFor(surfaceType);
 
         // Ids count down from NO_INDEX; if the counter reaches zero or above it restarts at -1, so
         // ids stay negative.
@@ -61,8 +40,25 @@
         this.direction = 10;
     }
 
+    /*
+     * Returns the first action of the model for the given surface type, loading the model file the
+     * first time it is needed. Returns null for types that have no model.
+     */
+    private static Sprite spriteFor(int type) {
+        if (type < 0 || type >= MODEL_PATHS.length || MODEL_PATHS[type] == null) {
+            return null;
+        }
+
+        if (models[type] == null) {
+            models[type] = GameResources.loadModel(MODEL_PATHS[type]);
+        }
+
+        return models[type].actions[0];
+    }
+
     public final void draw(Graphics g, int offsetX, int offsetY) {
-        if (this.frame == -1) {
+        if (this.frame == -1 || this.sprite == null) {
+            // Objects without a model draw nothing and leave on their first draw.
             SpriteManager.sprites.remove(new Integer(this.particleId));
         } else {
             // Each of the four sprite frames is shown for two draws: frame 0 to 7 maps to 0 to 3.
